The outputs setup screen does not keep its place. Its rows are thrown away whenever the screen is paused and built again when it resumes, so someone who has scrolled down to one of the last outputs, then briefly switches to another app or rotates the device, can land back at the top of the list and has to find that output again. Returning to the screen should show the same part of the list as before, including after the activity is recreated. Opening the screen fresh should still start at the top.

The rows in this activity live only between a resume and the next pause. onPause calls removeAllViews on listSetupOutputs, and the loop that calls addView fills the list again later. Nothing in between records how far down the user was. Once the list is empty, there is nothing left to scroll, so whatever container does the scrolling falls back to its top as soon as a layout pass runs on the empty list. When the rows return, nobody tells the container to go back.

Suppose the container stands at a scrollY of 900 when the user switches to another app. Under the present lines the rows go away, the next layout pass clamps the offset to 0, and the rebuilt list appears from the first output. With the new lines, onPause stores 900 in scrollPosition before it removes the views, and the container is sent back to 900 once the new rows have been laid out. If the user never scrolled, the stored value is 0 and the list stays at the top.

The most direct alternative is to stop clearing the rows in onPause. I don't want that, because the header comment says the rows are deliberately rebuilt so that each one is created with the current theme. Keeping old rows would change when their data and colours are refreshed, which is a larger decision than keeping the user's place. Remembering one number leaves the rebuild cycle alone.

I also need to know which view scrolls. The list itself takes several children through addView, so it is probably a plain linear container inside a scroll view, but the layout file is the place to confirm that. Rather than bind the code to one container class or a new view ID, I walk up from listSetupOutputs.parent and take the first ancestor that reports canScrollVertically in either direction. If all the rows fit on the screen, no ancestor qualifies. The stored position is then 0 and the restore does nothing, which is the right result in that case.

Timing matters on the way back. Directly after addView the new rows have no height, so a scrollTo at that moment would be clamped to the top. I therefore post the scroll on listSetupOutputs, so that it runs after the layout pass which the added rows have requested. When the activity has just been created, the list is not attached yet, and View.post holds the runnable until it is, so the same call serves both a plain resume and a recreation.

That delay opens a small gap: the activity can be paused again before the posted scroll has run. onPause would then read an offset that was never restored and overwrite the good value with 0. A restorePending flag closes the gap. It is set when the scroll is posted and cleared when the scroll runs, and onPause leaves scrollPosition untouched while it is set. If the late runnable fires on an emptied list, it finds no scrollable ancestor and moves nothing.

A field alone does not survive rotation, because the activity is recreated by default. I write scrollPosition into the bundle in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. On current platforms the state is saved after onPause, so the bundle receives the value captured while the rows still existed. SetupActivity opens this screen with a plain Intent and no extras, and that keeps working: a fresh start has no saved bundle and begins at the top.

The stored value is a pixel offset, not a row index. For a plain pause and resume this is exact, including a half-visible row at the top edge. After a rotation the rows may have different heights, so the place is approximate. The standard scroll containers also clamp scrollTo to their content: with a saved 900 and a rebuilt list that can only scroll to 400, the user ends at 400 instead of in empty space. I accept that approximation, since tracking a row and an offset inside it would add more code than this screen warrants.

A test should use a window short enough for the list to scroll. It should scroll down, move the activity to paused and back to resumed, let the main looper go idle, and check that the offset is unchanged. A second case should recreate the activity and expect a non-zero offset. A third should pause immediately after resuming, before the posted scroll has run, and check that the next resume still returns to the original offset. A fresh launch should sit at 0.

@@ -3,11 +3,13 @@
  * on every onResume and removed on every onPause. onResume reads the night-mode flag first, so
  * each new row is built with the current theme, then wires the back button and fills the list. The
  * row count comes from the central's type and device ID, held in MyApplication.myProtocol.
+ * The scroll position is kept across the rebuild and across a recreation of the activity.
  */
 package com.fensaro.sweethomemobile.setup
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fensaro.sweethomemobile.MyApplication
 import com.fensaro.sweethomemobile.databinding.ActivitySetupOutputsBinding
@@ -24,10 +26,22 @@
      */
     private var listOutputs = ArrayList<SetupOutputElement>()
 
+    /** Vertical scroll offset in pixels, taken in onPause before the rows are removed. */
+    private var scrollPosition = 0
+
+    /** True from the moment the rows are rebuilt until scrollPosition has been applied to them. */
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetupOutputsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
     }
 
     override fun onResume() {
@@ -39,6 +53,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An offset that was not restored yet must not replace the remembered one
+        if (!restorePending) {
+            scrollPosition = findScrollParent()?.scrollY ?: 0
+        }
         binding.listSetupOutputs.removeAllViews()
 
         while (listOutputs.isNotEmpty()) {
@@ -78,5 +96,29 @@
             listOutputs.add(element)
             binding.listSetupOutputs.addView(element)
         }
+
+        restoreScroll()
+    }
+
+    private fun restoreScroll() {
+        restorePending = true
+        // The new rows have no height before the next layout pass, so the scroll waits for it
+        binding.listSetupOutputs.post {
+            findScrollParent()?.let { it.scrollTo(it.scrollX, scrollPosition) }
+            restorePending = false
+        }
+    }
+
+    /**
+     * Returns the closest ancestor of listSetupOutputs that can scroll vertically, or null when
+     * all rows fit on the screen.
+     */
+    private fun findScrollParent(): View? =
+        generateSequence(binding.listSetupOutputs.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "scrollPosition"
     }
 }
